On the music service login screen, the keyboard cannot submit the form. After typing the password, the user has to leave the keys and tap the login button, which is awkward on tablets and with attached keyboards. Pressing Done on the soft keyboard or Enter on a hardware one in the password field should close the keyboard and start one login attempt, as the button does.

The only ways to act on this form today are the sign-up link and the shared click listener that bindSlots sets on backButton, confirmButton and passwordToggle. Nothing there listens to passwordField, so the action key of the keyboard never reaches the login code. With the platform defaults, Done on a text field merely closes the keyboard, and the user still has to find the button. The password is the last thing typed before logging in, so that is the field where the key should mean "go".

I want to hook in through an editor action listener on passwordField, set in bindSlots beside the other listeners. A text watcher or a raw key listener would be a worse fit: soft keyboards are not obliged to send key events, while the editor action covers both the on-screen action and a hardware Enter. The handler calls attemptLogin directly instead of faking a click on confirmButton. That is probably the same method the button's listener runs, which is worth confirming, and it means the blank-field handling there applies to both routes. I also set the action to Done explicitly, since I don't want to depend on what the two layouts request. I replace only the action bits of the existing ime options, so any other flags survive.

The two routes arrive differently. A tap on Done gives actionId IME_ACTION_DONE, which is 6, with a null event. Under the present lines no login starts; under the new ones isDone is true, hideKeyboard and attemptLogin each run once, and the listener returns true. A hardware Enter gives actionId 0 and an event with key code 66, and once the press is consumed the platform reports the release as well. Now neither starts a login. With the new code the press, with repeat count 0, submits, while the release is consumed without a second attempt.

Holding Enter down produces further presses with a repeat count above 0, and those are swallowed for the same reason. Any other action returns false, so the platform keeps its default handling. Because returning true for Done suppresses the platform's own closing of the keyboard, the handler has to call hideKeyboard itself; otherwise the keyboard would probably sit over the loading view or a dialog. One thing to check is that the password field is single-line in both layouts, since a multi-line field may insert a line break instead of sending the action. Another is whether the loading view takes focus, because a second separate Enter during a pending login would otherwise start another attempt.

A test should call the listener with Done and a null event and expect one attempt, then with an Enter press followed by its release and again expect exactly one. A repeated press should add none, and an unrelated action such as Next should return false and start nothing. The screens that open this fragment create it with the no-argument constructor, and that needs no adjustment.

@@ -25,7 +25,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -224,6 +226,31 @@
         backButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         passwordToggle.setOnClickListener(clickListener);
+
+        // The password is the last field, so its keyboard action submits the form. Only the action
+        // bits are replaced; other ime flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits, and the rest are consumed.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Returning true skips the default closing of the keyboard, so it is done here.
+                    hideKeyboard();
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
